The tag row keeps a single highlighted index that survives every rebind. When the parent list recycles a row for different tags, the old index carries over. If the new list is shorter, nothing is highlighted at all. The parent also cannot say which tag should be highlighted when it binds a row, or ask which tag is currently chosen. The row should fall back to its first tag whenever the remembered index no longer fits. It should also let the caller hand in the selected tag when binding, read the selection back, and select a tag without a tap.

Today the row keeps its highlight in TagAdapter.selectedPosition. It starts at 0 and changes only in the click handler. setTags clears the tags list, refills it, calls notifyDataSetChanged and stores the row position and tag type. It never touches selectedPosition. bindTag compares each cell's position with selectedPosition and paints that cell with the filter_tag_bg background and the selected colour.

This row lives inside a parent RecyclerView. The parent adapter calls setTags(tags, position, tagType) on every bind, so one TagRecyclerList instance is reused for whatever row it is bound to next. Its selectedPosition is whatever the previous row left behind. Take a row where the user picked the fifth tag, index 4, that is later recycled for a row with three tags. After setTags, selectedPosition is still 4. No cell has position 4, so bindTag paints all three cells in the unselected style. The row shows no highlight at all, which breaks the comment's promise that the first tag is highlighted until the user taps another.

The second gap is that the parent has no way in or out. It cannot pass the index it wants highlighted, so it cannot restore a row's choice when that row comes back on screen. It cannot ask for the current selection either. The only method with a promising name, getSelectedPosition, returns void and just forces a relayout and a rebind of every cell. Everything the parent learns comes through the listener, and that reports only the row position, a name and the tag type.

I want to keep the three-argument setTags as it is for callers: same parameters, same meaning, and it still keeps the index from the previous bind. The one change is that an index outside the new list falls back to 0. That case is broken today anyway, because it paints nothing. Resetting to 0 on every call looks simpler, but it would silently drop the user's choice whenever the parent merely rebinds the same row, for example after a notifyDataSetChanged. Callers would notice that, so the fallback applies only when the old index cannot be shown.

Next to it goes a four-argument setTags that takes the wanted index. The parent can then remember each row's choice and hand it back on bind, which solves recycling properly. Only the parent knows which logical row a view is showing. A map of selections kept inside the view would be wrong, because the same row can be bound to a different view instance later. Both overloads feed one private helper. It refills the list, clamps the index against the new size, stores it in the adapter and then notifies. The clamp has to happen after the list is refilled, because it compares against tags.size().

The four-argument version also scrolls the row to the chosen tag. The row is horizontal, so a restored choice near the end of a long list would otherwise be off screen and the user would not see what is active. I leave the scroll out of the three-argument version. Scrolling there would move rows that are only being rebound, which is a visible change callers have not asked for. When the list is empty nothing scrolls, since there is no item to scroll to.

For reading back, I add getSelectedIndex and getSelectedTag. The index is the adapter's value. The tag is the FilterTag at that index, or null when the row holds no tags. The null check compares the index against the list size rather than only testing for emptiness. That keeps it safe even if the package-private tags list is ever changed without going through setTags. I leave getSelectedPosition alone, because other code may call it, and only point its comment at the new getter so the misleading name is explained.

For selecting without a tap, I move the click handler's body into a private selectTag(index, notifyListener). It reads the old index, writes the new one, redraws both cells and, if asked, reports to the listener. The click handler calls it with true. A public setSelectedIndex(index, notifyListener) exposes the same logic, so the parent can highlight a tag silently or with the same callback a tap would give. Because the parameter is now called index, the helper can read the row field position directly. The shadowing comment and the qualified TagRecyclerList.this.position are no longer needed, so that comment goes with the old body.

selectTag ignores an index outside the list. For programmatic calls that is the only sensible behaviour. For taps, the old body would have redrawn both cells and then thrown an IndexOutOfBoundsException from tags.get. That could only happen with a position that matches no tag, such as a no-position value arriving during a layout pass. Doing nothing there is the fix, and no valid tap is affected.

A tap on the tag that is already selected still redraws that cell and reports to the listener, exactly as today. The activity may rely on that repeat callback to re-apply a filter, and nothing in this task asks to suppress it.

Two examples for the new lines. First, a row that last had index 4 is rebound through the three-argument setTags with three tags. Today selectedPosition stays 4 and none of the three cells is highlighted. Afterwards the clamp turns it into 0, the first cell gets filter_tag_bg, getSelectedIndex returns 0 and getSelectedTag returns the first tag. Second, setTags with five tags and selectedIndex 2 leaves the third cell highlighted and scrolls the row to it. A later tap on index 4 redraws cells 2 and 4 and reports the row position, the fifth tag's name and the tag type, just as a tap does now.

Empty lists need care. With no tags, the clamp yields 0, getSelectedTag returns null, setSelectedIndex ignores every index and no scroll is attempted. A negative selectedIndex passed to the four-argument setTags falls back to 0, the same as one past the end.

The comments have to follow the code. The class header says setTags does not reset the index. That is still true for the three-argument form, but it now needs to mention the fallback and the caller-supplied index. The adapter field's comment says it changes only on a tap, which is no longer true. The getSelectedPosition comment gains a pointer to getSelectedIndex.

A test should check four things. The three-argument setTags keeps an in-range index across a rebind and falls back to 0 for an out-of-range one. The four-argument form highlights the index it is given and clamps bad ones. setSelectedIndex calls the listener only when asked to, and ignores out-of-range indices. getSelectedTag returns null for an empty row and the matching FilterTag otherwise.

@@ -3,8 +3,11 @@
  * Every constructor calls initView, which attaches the inner TagAdapter over the tags list and
  * sets up click handling. setTags refills that list in place and records the row position and tag
  * type. A tap moves the adapter's selected index and redraws the old and new cells. It then
- * reports that row position, the tapped tag's name and the tag type to the listener. The selected
- * index starts at 0, and setTags does not reset it.
+ * reports that row position, the tapped tag's name and the tag type to the listener. A tag can
+ * also be selected by index without a tap, and the selected index and tag can be read back.
+ * The selected index starts at 0. The three-argument setTags keeps it from the previous bind,
+ * the four-argument setTags takes it from the caller, and both fall back to the first tag when
+ * the index lies outside the new list.
  */
 package com.unicom.wotvvertical.ui.filter;
 
@@ -74,27 +77,54 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The old index is read before it is overwritten so both cells can be redrawn, one
-                // losing the highlight and the other gaining it.
-                int lastPosition = adapter.getSelectedPosition();
-                adapter.setSelectedPosition(position);
-                adapter.notifyItemChanged(lastPosition);
-                adapter.notifyItemChanged(position);
-                if (itemSelectedListener!=null) {
-                    // The qualified TagRecyclerList.this.position is needed because the click
-                    // parameter position shadows the field; the field reports the row, and the
-                    // parameter picks the tapped tag.
-                    itemSelectedListener.OnItemSelected(TagRecyclerList.this.position, tags.get(position).getName(), tagType);
-                }
+                // Here position is the tapped tag; selectTag reports the row field itself.
+                selectTag(position, true);
             }
         });
 
     }
 
 
+    private void selectTag(int index, boolean notifyListener) {
+        if (index < 0 || index >= tags.size()) {
+            return;
+        }
+        // The old index is read before it is overwritten so both cells can be redrawn, one
+        // losing the highlight and the other gaining it.
+        int lastPosition = adapter.getSelectedPosition();
+        adapter.setSelectedPosition(index);
+        adapter.notifyItemChanged(lastPosition);
+        adapter.notifyItemChanged(index);
+        if (notifyListener && itemSelectedListener != null) {
+            itemSelectedListener.OnItemSelected(position, tags.get(index).getName(), tagType);
+        }
+    }
+
+    /**
+     * Keeps the selected index from the previous bind, falling back to the first tag when that
+     * index lies outside the new list.
+     */
     public void setTags(ArrayList<FilterTag> tagList, int position, int tagType) {
+        fillTags(tagList, position, tagType, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Like setTags(tagList, position, tagType), but highlights the tag at selectedIndex instead of
+     * the index left over from the previous bind, and scrolls the row so that tag is on screen.
+     * An index outside the new list falls back to the first tag.
+     */
+    public void setTags(ArrayList<FilterTag> tagList, int position, int tagType, int selectedIndex) {
+        fillTags(tagList, position, tagType, selectedIndex);
+        if (!tags.isEmpty()) {
+            scrollToPosition(adapter.getSelectedPosition());
+        }
+    }
+
+    private void fillTags(ArrayList<FilterTag> tagList, int position, int tagType, int selectedIndex) {
         tags.clear();
         tags.addAll(tagList);
+        // Clamped after the refill, because the bound is the size of the new list.
+        adapter.setSelectedPosition(clampIndex(selectedIndex));
         // position and tagType are only read when a tag is clicked, so setting them after the
         // notify does not affect binding.
         adapter.notifyDataSetChanged();
@@ -102,9 +132,16 @@
         this.tagType = tagType;
     }
 
+    private int clampIndex(int index) {
+        if (index < 0 || index >= tags.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * Returns nothing; it requests a new layout and rebinds every cell so the highlights are drawn
-     * again.
+     * again. The selected index itself comes from getSelectedIndex.
      */
     public void getSelectedPosition() {
         requestLayout();
@@ -119,9 +156,38 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Index of the highlighted tag within this row; 0 when the row holds no tags.
+     */
+    public int getSelectedIndex() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * The highlighted tag, or null when the row holds no tags.
+     */
+    @Nullable
+    public FilterTag getSelectedTag() {
+        int index = adapter.getSelectedPosition();
+        if (index < 0 || index >= tags.size()) {
+            return null;
+        }
+        return tags.get(index);
+    }
+
+    /**
+     * Highlights the tag at index without a tap. When notifyListener is true the listener hears of
+     * it exactly as it would of a tap; otherwise only the two cells are redrawn. An index outside
+     * the list is ignored.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        selectTag(index, notifyListener);
+    }
+
     private class TagAdapter extends SimpleRecyclerViewAdapter {
         /**
-         * Starts at 0, so the first tag is highlighted until the user taps another one.
+         * Starts at 0, so the first tag is highlighted until a tap, setSelectedIndex or setTags
+         * moves it; setTags always leaves it inside the list, or at 0 for an empty list.
          */
         int selectedPosition = 0;
 
